The battery optimization row in Settings can do nothing at all. If no activity on the device handles the direct "ignore battery optimizations" request, which happens on some vendor builds, a tap is silently ignored. The user gets no dialog, no settings screen and no message. When the request does open and the user grants the exemption, they come back to Settings with no confirmation. The row should always take the user somewhere they can change the setting and confirm once the exemption is actually in place. It should also not call battery APIs on Android versions that lack them.

The battery branch of onThrottleClick fetches the PowerManager and shows the "allowed running in background" info toast if that manager is null or already reports the exemption. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and starts it only if resolveActivity finds a handler. The comment there says it outright: otherwise the click does nothing. Since initView always makes this row visible, users on a device without that request activity see a row that does not respond.

A second gap comes after the request works. The intent goes through plain startActivity, so the screen never learns how the request ended. The user allows the exemption, returns, and nothing confirms it. Tapping the row again is the only way to see the toast.

A third, smaller weakness is the platform level. isIgnoringBatteryOptimizations and the request action exist only from Android 6.0. If the app's minimum version is below that, which still has to be checked, the branch calls a method the platform does not have. On those versions there is no battery optimization to lift, so counting the app as exempt is the honest answer. It matches how the code already treats a missing PowerManager.

I want one check for "is the app exempt" that folds in the version test and the null PowerManager. The click branch and the return path both use it. The click branch keeps its current shape: if exempt, show the same info toast and return. If not, start the request with fallbacks.

For the fallbacks, the code already suggests one path: keep the resolveActivity test and add more intents after it. I try three in order. First the direct request with the package URI. Then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimized apps where the user can pick this app by hand. Then ACTION_APPLICATION_DETAILS_SETTINGS for this package, which nearly every device resolves. Each candidate is checked with resolveActivity. Its launch sits in a try that catches ActivityNotFoundException, because resolving and launching can still disagree on unusual builds, and a failed launch should move on to the next candidate instead of crashing the click. If none can be started, the click still does nothing. I say so in the comment instead of inventing a message resource I have no string for.

All three candidates go through a new launcher registered with StartActivityForResult, declared as a field initializer next to accessControlLauncher for the same AndroidX reason. I do not trust the result code. The request dialog's result varies between devices, and the two settings screens return nothing meaningful. So when any of them returns, the exemption is checked again. If it is now granted, the existing info toast appears. If not, nothing happens, because the user may simply have backed out.

I considered reusing SettingCallback as the result callback, the way accessControlLauncher does. But that class also receives the speed-test tick and the access-control result, and giving it a third meaning through shared code I would have to check seems worse than a small callback local to this screen. A lambda calling a method on the activity keeps the logic readable here.

Two examples. On a device that has no activity for the direct request but does have the optimization list screen, tapping the row today creates the intent, resolveActivity returns null, and nothing happens. With the new lines the first candidate is skipped and the optimization list opens through the launcher. When the user returns having allowed the app, the toast appears. On a device where the app is already exempt, both versions show the info toast and start nothing. That path is unchanged apart from going through the shared check.

Nothing outside the battery row changes. Its visibility in initView stays as it is. The toast text stays the same string resource. The other rows, the event subscriptions and the theme callback that calls showThemeMode are untouched. The new imports are ActivityNotFoundException and Build.

A test should pin down several things. Below Android 6.0 the row only shows the toast and touches no PowerManager API. When the direct request resolves, it is the one launched and no fallback is tried. When it does not resolve, the optimization list is launched, and the details page is launched only when the list is missing too. On return, the toast appears only if the exemption check now passes, whatever result code came back.

@@ -46,8 +46,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -107,6 +109,14 @@
     public final androidx.activity.result.ActivityResultLauncher<Intent> accessControlLauncher =
 
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingCallback(this));
+
+    /**
+     * Launches the battery exemption request or its settings fallbacks. Their result codes are not
+     * reliable across devices, so the exemption is checked again whenever one of them returns.
+     */
+    public final androidx.activity.result.ActivityResultLauncher<Intent> batteryOptimizationLauncher =
+
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBatteryOptimizationResult());
 
     @Override
     public final boolean onReadArguments(Bundle savedInstanceState) {
@@ -249,6 +259,53 @@
         }
     }
 
+    /**
+     * Whether the app is exempt from battery optimization. Before Android 6.0 there is nothing to
+     * exempt from, and a missing PowerManager is treated the same way, so both count as exempt.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Called when the request or a fallback screen returns; confirms only an exemption that is
+     * now actually granted, whatever result code came back.
+     */
+    public final void onBatteryOptimizationResult() {
+        if (isIgnoringBatteryOptimizations()) {
+            ServiceLocator.get(ToastReporter.class).showInfo(R.string.common_allowed_running_in_background);
+        }
+    }
+
+    /**
+     * Starts the first screen some activity can handle: the direct exemption request, then the
+     * system list of optimized apps, then this app's details page. If none of them can be
+     * started, nothing happens.
+     */
+    public final void requestIgnoreBatteryOptimizations() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        for (Intent candidate : new Intent[]{request, optimizationList, appDetails}) {
+            if (candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                batteryOptimizationLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Resolved but could not be launched; try the next screen.
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // 实际会分发到onThrottleClick(View)方法
@@ -294,20 +351,15 @@
             Intent intent = new Intent(ActivityTracker.getContext(), ChangePasswordActivity.class);
             navigator.startActivity(ActivityTracker.getTopActivity(), intent, null);
         } else if (viewId == R.id.battery_optimization_row) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // A null PowerManager is handled like an exemption that is already granted, and only
+            // Before Android 6.0, or with a null PowerManager, the app counts as exempt and only
             // the info toast is shown.
-            if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (isIgnoringBatteryOptimizations()) {
                 ServiceLocator.get(ToastReporter.class).showInfo(R.string.common_allowed_running_in_background);
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // The request starts only if some activity can handle it; otherwise the click does
-            // nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            // Falls back to the system settings screens when the direct request is unavailable;
+            // the toast follows on return once the exemption is granted.
+            requestIgnoreBatteryOptimizations();
         } else if (viewId == R.id.theme_mode_row) {
             // The dialog opens on the current mode and reports the choice through a
             // ThemeModeCallback bound to this activity.
